Binding the scheduled grid card fails badly when the view does not match the layout. If a card is inflated straight into a parent and binding throws, the half-prepared card stays in that parent. A root of the wrong type is often reported as a missing child, and when several children are absent only the first is named. A failed inflate should leave the parent as it was, a wrong root should be reported as such, and all absent children should be named in one exception. Successful calls and the message for one absent child must stay the same.

The clearest fault is in inflate. It creates the view detached, which is right, but then calls parent.addView(view) when attachToParent is true, and only afterwards returns bind(view). Since bind can throw for a missing child, for a problem inside an include or for a root that is not a CardView, the parent may already hold a card for which the caller never receives a binding. Code that catches the exception, or a test that reuses the parent, then has an extra child it did not ask for.

The cure is to bind first and attach second. Looking up children does not need the card to have a parent, because every lookup starts from the card itself. On success the caller still gets a binding and the parent still gains exactly one child. I prefer this to wrapping bind in a try block that removes the view again, because that still triggers the parent's add and remove callbacks and needs more code to undo something that need not have happened.

The second fault is the order inside bind. The cast to CardView is the last step before the constructor, after all four lookups and both nested binds. A view from another layout therefore rarely reaches it: it fails on the first id it lacks, and the message speaks of a missing view when the real mistake is the root. Moving the cast to the top makes the ClassCastException appear whenever the root type is wrong, whatever children the view has.

Take a plain FrameLayout with no children passed to bind. Under the present lines the lookup of image_view_pin_auto_publish gives null and a NullPointerException names that id. With the cast first, the same input gives a ClassCastException at once. A FrameLayout that happens to hold all four children gives a ClassCastException either way, only sooner now and without building two nested bindings that are thrown away.

The third fault is that each null check throws on its own. If a CardView lacks both image_view_thumbnail and pin_video, the present code names the thumbnail, and the person fixing the layout meets the second gap only on the next run. It is also uneven across the includes: PinCarouselBinding.bind runs before pin_video is even looked up, so a fault within the carousel include hides the fact that the card itself has no pin_video.

I want bind to look up all four children, gather the resource names of the missing ones, and throw once after the last lookup. For the card above the new message is the existing prefix "Missing required view with ID: " followed by the names of image_view_thumbnail and pin_video, in lookup order, separated by a comma and a space. With only the thumbnail missing, the builder holds a single name, so the text is exactly what it is today, and the exception type remains NullPointerException.

A small private method for appending a name is enough. It adds the separator when something is already in the builder and then the result of getResourceName. A list joined at the end would do the same job but would need more imports for at most four names. I also considered leaving the first-failure behaviour and only moving the pin_video check upward, but that would still hide a second missing image behind the first.

The nested binds then move below the combined check. By that point both pinCarouselView and pinVideoView are known to be non-null, so neither sub-layout binding can be handed a null view. The carousel is still bound before the video, so if both includes are broken inside, the carousel's exception is still the one that surfaces. I leave those nested exceptions untouched, since their wording belongs to the sub-layout bindings.

There are a few edge cases. A child that exists under the right id but is not an ImageView still fails with a ClassCastException at its assignment, and that can come before any gathered names are thrown; this is a type error rather than an absence, so I accept it. Passing null to bind should still end in a NullPointerException, because casting null succeeds and the first missing name then needs the view's resources. With attachToParent true and a null parent, addView still fails as before, only after the bind.

As for callers, the reel post view holder inflates with attachToParent false and reads cardView, thumbnailImage, autoPublishImage and the two pins from the result. None of those names or types change, and it never attached through this method, so a successful call looks the same to it. The opening comment does need rewriting, because it states that inflate adds the view before binding and it describes the includes without the combined check. The remark beside the late cast goes away with the cast's old position.

Tests should pin down the failure paths. One inflates with attachToParent true against a layout that lacks a required child and asserts that the parent's child count is unchanged after the exception. Another binds a root that is neither a CardView nor equipped with the children and expects ClassCastException. Two more check the message, one with a single child missing to fix the existing text, and one with an image and an include missing to fix the order and the separator. A successful attach should also be checked, with the parent holding the card returned by getRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_scheduled_instagram_grid_auto_publish layout, a CardView root holding an
- * auto-publish image, a thumbnail image and two included sub-layouts. For each include, bind finds
- * the include's root view by id and passes it to that sub-layout binding's own bind method, so an
- * exception thrown there ends this call too. inflate creates the view detached, adds it to the
- * parent only on request, then binds it.
+ * auto-publish image, a thumbnail image and two included sub-layouts. bind checks the root type
+ * first, then looks up all four children and names every missing one in a single exception. Only
+ * then does it pass each include's root view to that sub-layout binding's own bind method, so an
+ * exception thrown there ends this call too. inflate creates the view detached, binds it, and adds
+ * it to the parent only on request and only once binding has succeeded.
  */
 package app.binding;
 
@@ -61,39 +62,61 @@
         // The view is inflated with attachToRoot false. A non-null parent is needed only when
         // attachToParent is true.
         View view = inflater.inflate(R.layout.item_scheduled_instagram_grid_auto_publish, parent, false);
+        // Binding comes before attaching, so a bind that throws leaves the parent untouched.
+        ScheduledInstagramGridItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ScheduledInstagramGridItemBinding bind(@NonNull View view) {
+        // The cast runs before any lookup, so a root that is not a CardView throws
+        // ClassCastException here instead of being reported as a missing child.
+        CardView root = (CardView) view;
+        // Collects the names of all missing children. They are thrown together after the last
+        // lookup.
+        StringBuilder missing = new StringBuilder();
+
         ImageView autoPublish = ViewBindings.findChildViewById(view, R.id.image_view_pin_auto_publish);
         if (autoPublish == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.image_view_pin_auto_publish));
+            appendMissing(missing, view, R.id.image_view_pin_auto_publish);
         }
         ImageView thumb = ViewBindings.findChildViewById(view, R.id.image_view_thumbnail);
         if (thumb == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.image_view_thumbnail));
+            appendMissing(missing, view, R.id.image_view_thumbnail);
         }
         // The include is found as a plain View and handed to the nested binding. The null check
         // runs before the nested bind, so a missing include reports pin_carousel by name.
         View pinCarouselView = ViewBindings.findChildViewById(view, R.id.pin_carousel);
         if (pinCarouselView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.pin_carousel));
+            appendMissing(missing, view, R.id.pin_carousel);
         }
-        PinCarouselBinding pinCarousel = PinCarouselBinding.bind(pinCarouselView);
 
         View pinVideoView = ViewBindings.findChildViewById(view, R.id.pin_video);
         if (pinVideoView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.pin_video));
+            appendMissing(missing, view, R.id.pin_video);
         }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+
+        // Both includes are known to be present here, so a fault inside one of them cannot hide
+        // a child that is missing from the card itself.
+        PinCarouselBinding pinCarousel = PinCarouselBinding.bind(pinCarouselView);
         PinVideoBinding pinVideo = PinVideoBinding.bind(pinVideoView);
-
-        // The cast runs only after both nested bindings are built, so a root that is not a
-        // CardView throws ClassCastException at this point.
-        CardView root = (CardView) view;
         return new ScheduledInstagramGridItemBinding(root, autoPublish, thumb, pinCarousel, pinVideo, root);
     }
+
+    /**
+     * Adds the resource name of viewId to missing, after a comma if a name is already there.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View view, int viewId) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(viewId));
+    }
 }
